The view type codes exist only as bare numbers in comments: 1 for the system WebView and 0 for the save-traffic engine, written out in two separate places. The interface should declare these values once, as named values, so the factory, implementations and callers share one definition.

Right now the interface says only in prose what getViewType returns. The class comment calls the system WebView "view type 1", and the getViewType comment repeats the mapping as "1 the system WebView, 0 the save-traffic engine". The numbers appear nowhere as code. Anyone writing an implementation, or code that branches on the result, has to copy a literal and trust that it still matches the comment. WebView probably returns a literal 1, and WebViewFactory.create probably switches on literal ints, so the same fact is written out in several places with nothing to hold them together.

The simplest fix is to declare the two codes as interface constants, which are implicitly public static final. That puts the mapping in one place, and both comments can point at the constants instead of restating the numbers. I prefer this to an enum: getViewType returns int, implementations override it, and the factory takes the type as an int. Switching to an enum would change signatures that other code depends on. Constants add names without changing any signature or value.

The values must stay exactly 0 and 1. Stored tab state or existing switch statements may rely on them, so this is purely about naming. Every current caller and implementation still compiles unchanged, because a method returning 1 still satisfies a contract that now calls that value the system view type. The comments on the class and on getViewType both describe the type by number, so they have to move to the constant names or they would contradict the new declarations. Converting the implementations and the factory to use the constants can come later and is not needed for correctness. A test should check that the system constant is 1 and the save-traffic constant is 0, and that a freshly built WebView reports the system constant from getViewType.

As an example, a caller that today tests getViewType() == 1 gets true for a WebView. After the change it can test against the system constant and gets the same true, because that constant is 1. For the save-traffic engine, the result 0 is unchanged and now has the save-traffic name.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations a tab's page view offers, so callers can drive either engine the same
- * way. WebViewFactory.create picks the implementation by type. WebView maps each call onto the
- * platform WebView, wrapping the client and chrome listeners in adapters and each history list in
- * a BackForwardList.
+ * way. WebViewFactory.create picks the implementation by one of the view type constants declared
+ * here. WebView maps each call onto the platform WebView, wrapping the client and chrome listeners
+ * in adapters and each history list in a BackForwardList.
  */
 package com.qihoo360.browser.webview;
 
@@ -15,11 +15,20 @@
 import java.io.File;
 
 /**
- * A view that shows web pages in a tab: the system WebView (WebView, view type 1) or the
- * save-traffic engine. WebFrame drives it through these members.
+ * A view that shows web pages in a tab: the system WebView (WebView, {@link #VIEW_TYPE_SYSTEM})
+ * or the save-traffic engine ({@link #VIEW_TYPE_SAVE_TRAFFIC}). WebFrame drives it through these
+ * members.
  */
 public interface ContentWebView {
-    /** The WebViewFactory type that made it: 1 the system WebView, 0 the save-traffic engine. */
+    /** View type of the save-traffic engine. */
+    int VIEW_TYPE_SAVE_TRAFFIC = 0;
+    /** View type of the system WebView. */
+    int VIEW_TYPE_SYSTEM = 1;
+
+    /**
+     * The WebViewFactory type that made it: {@link #VIEW_TYPE_SYSTEM} for the system WebView,
+     * {@link #VIEW_TYPE_SAVE_TRAFFIC} for the save-traffic engine.
+     */
     int getViewType();
     /**
      * WebView returns the one TabSetting it built in its constructor around the platform
